The signed-out contacts job accepts a website address that no browser could open: anything that begins with the local bank's host and a colon passes, even when the port after it is empty, zero or not a number. The job should fail on such an address and still accept whichever port the local bank happens to get, so that a badly built website link does not go unnoticed.

The website tap is checked in two steps: the action must be `Intent.ACTION_VIEW`, and the address must start with `http://127.0.0.1:`. The comment there gives the reason for the loose second step: the port can vary, so the whole address cannot be compared. But a prefix that stops at the colon says nothing about what comes after it. The one part that is allowed to vary is also the one part that is never looked at.

Take `http://127.0.0.1:/`, which is what a link looks like if the port is lost while it is put together. Today `startsWith` returns true and the job passes, although the tap leads nowhere useful. With the new check the text between the colon and the slash is the empty string, it does not match one to five digits, and the assertion fails with the address as its message. For `http://127.0.0.1:8080/` the port text is `8080`, which is within 1 to 65535, so it passes just as it does now.

I keep the prefix as the first condition and add the port rule behind it, so nothing that is refused today becomes acceptable. Comparing against the exact port would be stricter still, but it would need the harness to tell the test which port the local bank took, and I would have to check whether it offers that. A bare regular expression on the whole address would be shorter, but an upper limit of 65535 reads badly as a pattern. So I cut the port out at the first `/`, `?` or `#`, require digits only, and compare the number. Five digits at most also means `Integer.parseInt` cannot overflow or throw.

The edge cases are at the ends of that range and at the end of the address. An address that stops right after the port has no separator, and the split then returns the whole remainder, so it is still read correctly. Port 0 and port 70000 are both refused, as is a port with letters stuck to it. I do not judge the path or the query: the job only cares that the link goes to the local bank, and which page the bank sends is probably not fixed anyway.

The contacts job only ever meets one good address, so by itself it would not show that the check refuses anything. That is why the rule gets a name and a small test of its own, with addresses that must pass and addresses that must not, each used as the message so that a failure points at the culprit. The comment at the website check also has to change, because it says that only the local bank address is required, and from now on a real port is required as well.

@@ -61,8 +61,8 @@
             assertEquals("mailto:info@bank.test", mail.getData().toString());
             Intent web = tap(app, R.id.layout_action_show_website);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
-            // Only the local bank address is required, since its port can vary.
-            assertTrue(web.getData().toString(), web.getData().toString().startsWith("http://127.0.0.1:"));
+            // The local bank's port can vary, so any real port will do, but there must be one.
+            assertTrue(web.getData().toString(), isLocalBankPage(web.getData().toString()));
 
             app.chooseFromDrawer("About bank");
             app.waitForText("Test Bank CJSC", 5000);
@@ -72,6 +72,31 @@
             app.chooseFromDrawer("About app");
             app.waitForText("Version 2.2.145", 5000);
         }
+    }
+
+    /** The contacts job meets only a good address, so the refusals of its website check are here. */
+    @Test
+    public void websiteCheckRefusesAnAddressWithoutARealPort() {
+        String[] good = {"http://127.0.0.1:8080", "http://127.0.0.1:1/", "http://127.0.0.1:65535/en?from=app"};
+        for (String address : good) {
+            assertTrue(address, isLocalBankPage(address));
+        }
+        String[] bad = {"http://127.0.0.1", "http://127.0.0.1:", "http://127.0.0.1:/", "http://127.0.0.1:0/",
+                "http://127.0.0.1:70000/", "http://127.0.0.1:null/", "http://127.0.0.1:8080en"};
+        for (String address : bad) {
+            assertTrue(address, !isLocalBankPage(address));
+        }
+    }
+
+    /** Whether the address is on the local bank, with a port from 1 to 65535 and any page. */
+    private static boolean isLocalBankPage(String address) {
+        String bank = "http://127.0.0.1:";
+        if (!address.startsWith(bank)) {
+            return false;
+        }
+        // The port ends where the path, query or fragment begins, or with the address.
+        String port = address.substring(bank.length()).split("[/?#]", 2)[0];
+        return port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
     }
 
     /** Taps a contact; the intent it starts goes to another app, so it is taken here, not opened. */
